When an avatar upload fails, the user only sees a brief failure toast and has to reopen the picture chooser and find the same photo again. Offer to upload that photo again on the spot, so a brief network failure does not interrupt filling in the profile.

uploadAvatar receives the path of the chosen picture, and when the request fails, onError shows the toast "头像更新失败" and calls updateNextButton. Nothing there uses the path again, although it is still valid and the failure may well be just a dropped connection. The only way forward is to go back through the picture chooser and pick the same image once more, which is a lot of work for what could be a single tap.

I want onError to ask whether to upload the same picture again, and a positive answer to call uploadAvatar with the same path. An automatic retry would be shorter, but it could loop while the network is down and would keep the user waiting without a choice. Remembering the failed path in a field and reusing it on the next avatar tap would change what that tap means. A two-button dialog built with HTDialogHelper leaves the decision to the user and needs no new state. The path has to become final so that the callback can capture it.

The reply can arrive while the user is in another app or has left this page. Opening a dialog then is risky, so I only ask when isResumed() is true; otherwise the toast remains the only feedback, as today. The toast and the updateNextButton call stay where they are and run before the question, so an earlier photoUrl still counts. The positive button closes the dialog before the new upload starts, because onBefore puts up the waiting dialog. I still have to check that HTWaitingDialog.dismiss, which onAfter calls, closes only the waiting dialog and not this one.

Take a failed upload of "/sdcard/a.jpg". Under the present lines the toast appears and the path is dropped. Under the new ones the toast appears, the dialog asks "是否重新上传头像？", and tapping "重试" calls uploadAvatar("/sdcard/a.jpg") again; a second failure simply asks again. Cancel closes the dialog and sends nothing. A test should pin down that the retry uses the identical path, that cancelling starts no request, and that no dialog opens when the fragment is not resumed.

@@ -78,9 +78,31 @@
     private UploadImgUtil imageUploader;
 
     /**
+     * Asks whether the picture whose upload just failed should be uploaded again.
+     */
+    private void askRetryUpload(final String filePath) {
+        new HTDialogHelper.Builder(HTDialogHelper.DialogType.TWO_BUTTON)
+                .setContent("是否重新上传头像？")
+                .setPositiveButtonName("重试")
+                .setNegativeButtonName(getString(android.R.string.cancel))
+                .setNegativeClick(new HTDialogHelper.DialogNegativeClickImpl() {
+                    @Override
+                    public void onNegative(HTBaseDialog dialog) {
+                        dialog.safeDismiss();
+                    }
+                }).setPositiveClick(new HTDialogHelper.DialogPositiveClickImpl() {
+            @Override
+            public void onPositiveClick(HTBaseDialog dialog) {
+                dialog.safeDismiss();
+                uploadAvatar(filePath);
+            }
+        }).setCancelable(false).build().show(activity);
+    }
+
+    /**
      * 上传刚抓取到的头像图片
      */
-    private void uploadAvatar(String filePath) {
+    private void uploadAvatar(final String filePath) {
         // The waiting dialog spans the whole request: onBefore shows it and onAfter dismisses it
         // however the request ends.
         StringCallback callback = new StringCallback() {
@@ -123,6 +145,10 @@
                 // A failed upload keeps any earlier photoUrl, so the button can still be enabled
                 // from a previous avatar.
                 updateNextButton();
+                // The reply may arrive while the page is in the background; then the toast is enough.
+                if (isResumed()) {
+                    askRetryUpload(filePath);
+                }
             }
         };
         // Uploads under the form name "userPhoto" through the class-level helper, not through the
